The call history screen decides whether to fetch more rows by comparing the list length with a total taken from a separate count query. That count query and the page query each spell out the same table and `noOfTimes` filter by hand. If someone changes one and not the other, paging silently stops early or keeps asking for rows that never come.

Reading a page is also harder to follow than it should be:
- the cursor loop is nested three tries deep;
- it borrows the click-selection field as a scratch variable;
- it builds a new date formatter for every row.

Please tidy this so there is one definition of which rows the screen pages through. What the user sees must not change.

Today the activity talks to `contacts_log` in two places that have to agree with each other. In `onCreate` it runs "select count(*) from contacts_log where noOfTimes='1'" and stores the result in `totalCount`. In `loadCallLogs` it runs "select * from contacts_log where noOfTimes='1' ORDER BY _id DESC LIMIT ? OFFSET ?" with `pageSize` and `offset` bound as strings.

The scroll listener only keeps loading while `totalCount > totalItemCount`. So the count is only meaningful if it counts exactly the rows the page query can return. Both strings carry their own copy of the `from contacts_log where noOfTimes='1'` part, and nothing ties them together.

Suppose the page filter were narrowed and the count left alone. `totalCount` would then stay larger than anything the list can reach, and every scroll to the bottom would fire another empty query, which `scrollLimit` never cuts off because the list stops growing. Suppose instead the count were narrowed. Loading would stop before the real rows run out.

I want that shared source and filter to live in one constant that both queries are built from. Then they cannot drift apart. Concatenating "select count(*) " and "select * " in front of it, with " ORDER BY _id DESC LIMIT ? OFFSET ?" after the second, yields strings identical character for character to the ones used now. The database sees no difference.

The count itself is a small self-contained job buried in the middle of `onCreate`:
- set `database.query`;
- `open`, `rawQuery`, `moveToFirst`, `getInt(0)`;
- close the cursor and `sqlDb`.

I will move that sequence into a private helper returning the number. `onCreate` then reads as one assignment to `totalCount` at the same point it happens now, before the scroll listener is installed.

I keep the helper straight-line, as the current code is. It still closes `sqlDb` right after counting, so the existing remark that `loadCallLogs` has to open the connection again itself stays true. I move that remark onto the helper's comment.

`loadCallLogs` is the bigger knot. It checks `cursor != null` inside a try whose finally checks `cursor != null` again. Inside that sits a try that swallows `SQLiteException`, and inside that a per-row try that prints and skips. For every row it assigns a fresh `CallLogEntry` to the `selectedEntry` field rather than to a local. That field belongs to the click handler, whose comment even has to warn that `loadCallLogs` overwrites it. It also creates a new `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm a" for each row.

I will split the row mapping into a helper that takes the cursor and a formatter and returns a filled entry. It sets:
- `contactId` from `contact_id`;
- `flag` and `noOfTimes` as `"" + getInt(...)`;
- `contactName` and `totalTime` as strings;
- `lastCalledTime` as the formatted epoch-millisecond value.

The loop body becomes a single `entries.add(readEntry(cursor, format))` inside the per-row try. The null cursor check becomes an early return before any try, so the finally can close the cursor unconditionally.

The `SQLiteException` catch and the finally can sit on the same try, because they guarded the same region before. The pattern string moves into a constant next to the source constant, and one formatter is created per page.

I considered keeping the nested structure and only swapping the field for a local. That would leave the duplicated null checks and the per-row formatter, and the method would still mix query, mapping and paging.

I also considered building the date formatter once as a field. `SimpleDateFormat` is not thread-safe, and the activity has no reason to hold one beyond a single load. A per-page local keeps it scoped and costs one object per ten rows rather than one per row.

The scroll listener repeats a small sequence with one fixed meaning: add `pageSize` to `offset`, call `loadCallLogs`, then `adapter.notifyDataSetChanged()`. The notify is there because `loadCallLogs` writes into `entries` in place. I will name that sequence as a private "next page" helper and call it from `onScroll`. The condition in the listener stays exactly as it is:
- `totalCount > totalItemCount`;
- `firstVisibleItem + visibleItemCount >= totalItemCount`;
- `totalItemCount <= scrollLimit`.

The explanatory comment with the worked example of 25 rows also stays. The comment about the missing notify moves with the sequence onto the helper.

The first load in `onCreate` still calls `loadCallLogs` directly, before the adapters exist. It must not go through the new helper, which would advance `offset` and touch a null `adapter`.

Error behaviour has to stay the same, row by row. Before, if reading one column threw, the half-built entry in `selectedEntry` was never added, the stack trace was printed and the loop continued. Now the helper throws before returning, so nothing is added, and the same catch prints and continues.

A `SQLiteException` raised by `moveToFirst` or `moveToNext` is still caught by the outer catch and ends the page quietly. `SQLiteException` is a runtime exception, so one thrown while reading a column is still caught per row, as before. The cursor is closed on every path. When `rawQuery` returns null the method still adds nothing; the early return simply skips a finally that had nothing to close.

Here is one example. Say `contacts_log` holds 25 rows with `noOfTimes` '1'. The count helper returns 25, exactly what the inline code stored. The first `loadCallLogs` with `offset` 0 binds "10" and "0" and appends ten entries. Scrolling to the end with `totalItemCount` 10 passes all three checks. The helper moves `offset` to 10, loads rows 11 to 20 and notifies. The same happens again for rows 21 to 25. At 25 the `totalCount > totalItemCount` test fails and loading stops. This matches the present lines step for step.

Here is another. A row whose `lastCalledTime` is 0 formats as the epoch date in the device's zone, as it does today, since the pattern and the `Date` construction are unchanged.

One visible side effect changes. After `onCreate`, `selectedEntry` is no longer left holding the last loaded row; it stays null until a row is tapped. The click handler assigns it before reading `contactId`, so nothing depends on the old leftover value. The comment that warns about the overwrite becomes false, and I will reword it to say only what the handler does.

`CallLogAdapter` reaches this class only through the static `selectedContactIds`, and `AppConfig` only through the `callHistory` reference. Both are untouched. The clear-all action and `onDestroy` do not use either query, so they stay as they are.

A test should pin down the following:
- With more rows than one page, the total equals the number of entries reachable by repeated page loads.
- With mixed `noOfTimes` values, neither the count nor the pages include rows other than '1'.
- A page with one unreadable row still yields the other rows, in descending `_id` order.

@@ -41,6 +41,16 @@
 public class CallHistoryFragment extends AppCompatActivity {
 
 	/**
+	 * Source and filter shared by the page query and the count query, so that totalCount always
+	 * counts exactly the rows loadCallLogs can page through.
+	 */
+	private static final String CALL_LOG_SOURCE = "from contacts_log where noOfTimes='1'";
+	/**
+	 * lastCalledTime is shown as year-month-day with a 12-hour clock and AM/PM marker.
+	 */
+	private static final String CALL_TIME_PATTERN = "yyyy-MM-dd hh:mm a";
+
+	/**
 	 * Backs both adapters; loadCallLogs appends to it in place, so the list only shows new rows
 	 * after notifyDataSetChanged.
 	 */
@@ -104,8 +114,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reuses the selectedEntry field, which loadCallLogs also overwrites for each row
-				// it reads.
+				// Remembers the tapped row and returns its contact id to the caller.
 				selectedEntry = (CallLogEntry) listView.getItemAtPosition(position);
 				String selectedNumber = selectedEntry.contactId;
 				try {
@@ -120,43 +129,53 @@
 		});
 
 		// Total number of logged calls, used to decide whether more rows can be loaded
-		String query = "select count(*) from contacts_log where noOfTimes='1'";
-		// The connection is opened for the count query and closed right after, so loadCallLogs has
-		// to open it again itself.
-		database.query = query;
+		totalCount = countCallLogs();
+
+		/**
+		 * on Scroll
+		 */
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+				// Loads the next page when the last row comes into view and rows remain: with
+				// totalCount 25, ten rows shown loads rows 11 to 20, then 21 to 25, after which 25
+				// > 25 fails and loading stops.
+				if (totalCount > totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& totalItemCount <= scrollLimit) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts every row the paged query can return. The connection is opened for the count and
+	 * closed right after, so loadCallLogs has to open it again itself.
+	 */
+	private int countCallLogs() {
+		database.query = "select count(*) " + CALL_LOG_SOURCE;
 		database.open();
 		Cursor countCursor = database.rawQuery(database.query);
 		countCursor.moveToFirst();
 		int count = countCursor.getInt(0);
 		countCursor.close();
 		database.sqlDb.close();
-		// totalCount counts the contacts_log rows the list is loaded from.
-		totalCount = count;
-
-		/**
-		 * on Scroll
-		 */
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-				// Loads the next page when the last row comes into view and rows remain: with
-				// totalCount 25, ten rows shown loads rows 11 to 20, then 21 to 25, after which 25
-				// > 25 fails and loading stops.
-				if (totalCount > totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& totalItemCount <= scrollLimit) {
-					offset = offset + pageSize;
-					loadCallLogs();
-					// Needed because loadCallLogs adds to entries directly and the adapter is not
-					// otherwise told.
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+		return count;
+	}
+
+	/**
+	 * Moves offset on by one page, appends that page to entries and notifies the adapter, which is
+	 * not otherwise told because loadCallLogs adds to entries directly.
+	 */
+	private void loadNextPage() {
+		offset = offset + pageSize;
+		loadCallLogs();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,56 +191,49 @@
 	public final void loadCallLogs() {
 
 		// LIMIT and OFFSET are bound from pageSize and offset as string arguments.
-		String query = "select * from contacts_log where noOfTimes='1' ORDER BY _id DESC LIMIT ? OFFSET ?";
+		String query = "select * " + CALL_LOG_SOURCE + " ORDER BY _id DESC LIMIT ? OFFSET ?";
 
 		database.query = query;
 		database.open();
 		Cursor cursor = database.sqlDb.rawQuery(query, new String[]{"" + pageSize, "" + offset});
-
+		if (cursor == null) {
+			return;
+		}
+
+		// One formatter serves every row of this page.
+		SimpleDateFormat format = new SimpleDateFormat(CALL_TIME_PATTERN);
 		try {
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						do {
-							try {
-								selectedEntry = new CallLogEntry();
-
-								// lastCalledTime is read as epoch milliseconds and formatted as
-								// year-month-day with a 12-hour clock and AM/PM marker.
-								String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
-								int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-								int noOfTimes = cursor.getInt(cursor.getColumnIndex("noOfTimes"));
-								// flag and noOfTimes are kept as strings; CallLogAdapter compares
-								// noOfTimes to "1".
-								String flagVal = "" + flag;
-								String noOfTimesVal = "" + noOfTimes;
-								String contactName = cursor.getString(cursor.getColumnIndex("contactName"));
-								String totalTime = cursor.getString(cursor.getColumnIndex("totalTime"));
-								Date date = new Date(cursor.getLong(cursor.getColumnIndex("lastCalledTime")));
-								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-								String lastCalledTime = format.format(date);
-								selectedEntry.contactId = contactId;
-								selectedEntry.flag = flagVal;
-								selectedEntry.noOfTimes = noOfTimesVal;
-								selectedEntry.contactName = contactName;
-								selectedEntry.totalTime = totalTime;
-								selectedEntry.lastCalledTime = lastCalledTime;
-
-								entries.add(selectedEntry);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} while (cursor.moveToNext());
+			if (cursor.moveToFirst()) {
+				do {
+					try {
+						entries.add(readEntry(cursor, format));
+					} catch (Exception e) {
+						// A row that cannot be read is skipped; the rest of the page still loads.
+						e.printStackTrace();
 					}
-				} catch (SQLiteException e) {
-				}
-			}
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
 		} finally {
 			// Closes the cursor on every path, including when reading rows failed.
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
+	}
+
+	/**
+	 * Builds one CallLogEntry from the cursor's current row. flag and noOfTimes are kept as
+	 * strings; CallLogAdapter compares noOfTimes to "1".
+	 */
+	private CallLogEntry readEntry(Cursor cursor, SimpleDateFormat format) {
+		CallLogEntry entry = new CallLogEntry();
+		entry.contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
+		entry.flag = "" + cursor.getInt(cursor.getColumnIndex("flag"));
+		entry.noOfTimes = "" + cursor.getInt(cursor.getColumnIndex("noOfTimes"));
+		entry.contactName = cursor.getString(cursor.getColumnIndex("contactName"));
+		entry.totalTime = cursor.getString(cursor.getColumnIndex("totalTime"));
+		// lastCalledTime is read as epoch milliseconds.
+		entry.lastCalledTime = format.format(new Date(cursor.getLong(cursor.getColumnIndex("lastCalledTime"))));
+		return entry;
 	}
 
 	@Override
